The consumer tests exercise these calls too loosely. Profile edit, photo upload and password change all share one test and one queue of replies, so when one of them breaks the failure does not say which. The password change checks only the new password, and the address edit checks only the region, not which address it targets. The card and address list checks each read a single entry, so a dropped or reordered entry goes unnoticed. Each profile call should stand on its own, and every field the test sets should be checked in the request body. Both lists should be read in full, in reply order.

Right now `profileChangesPostTheirEndpoints` queues three `OK` replies up front and then runs `editConsumer`, `uploadConsumerPhoto` and `changePassword` back to back, checking each request with `expect` as it goes. That works while everything passes. When something fails, though, the method name only says that "profile changes" broke. The first assertion that fails also hides the checks after it. Worse, if one call consumes a reply it should not, or sends a request the test did not expect, the later calls get the wrong reply, and the failure can land on a call that is itself fine. These three calls have nothing in common except that they touch the profile. So I want three tests, each queuing exactly one reply and each named after the call it covers.

Separately, the checks on request bodies are thinner than the setters the test uses. The password change builds its request with `setOldPassword("a").setNewPassword("b")`, but the test only reads `new_password` back and expects "b". A request that forgot the old password entirely would pass. The address edit is the same: the request is built with `setUuid("a1").setRegion("Attica")`, and the test reads only `region`. The uuid is what tells the server which address to change, and nothing checks that it reaches the body. The file's own header promises that the field set on the request object appears in its body. I want that to hold for every field the test sets, not just one per call.

For the password, the body key for the old password is probably `old_password`, matching the `new_password` key the test already reads. That still has to be checked against the request class. For the address edit, the delete call already sends its identifier under `uuid`, and the edit request sets it through the same `setUuid`. So reading `uuid` from the `edit_address` body is the natural check. In both cases I keep the body from a single `expect` call in a local `JSONObject` and read two fields from it. Calling `expect` twice would presumably try to match two separate requests.

The list checks are the third weakness. In `cardsAreAddedListedAndDeleted` the list reply holds t1 and t2, but only `get(1)` is read. If parsing dropped the first card, the list would hold just t2 at index 0 and `get(1)` would fail; but if it shifted entries or duplicated one, the result depends on where things land. I add a `get(0)` check for t1 there, which costs one line and pins the first entry.

I also want a dedicated card list test with three cards. With a reply of t1, t2, t3, the present test shape would only ever look at the middle one. The new test reads all three positions, checks that the list still carries `getSignature()` of the request that fetched it, and checks that it went to `cards` / `get_cards`.

Addresses get the same treatment. The existing test lists a single address a1 and reads index 0. One entry cannot reveal an ordering or truncation problem. A new test replies with two addresses, a1 "Home" and a2 "Work", and reads both uuids plus the second entry's `friendly_name`. Reading the name confirms that each list item keeps its own fields rather than only the one the combined test looks at. Since the existing test already treats each item as something answering `getString("uuid")`, reading `getString("friendly_name")` the same way fits.

I considered just adding more assertions inside the existing combined profile test instead of splitting it. That would fix the body coverage but keep the shared reply queue and the vague failure name. Splitting costs little, since each new test is a few lines. The comment about photo upload and password change posting to their own paths moves into those two tests, where it explains the `null, null` arguments right next to them.

I also considered folding the new list checks into the existing add/list/delete tests rather than writing separate list tests. Those tests already walk a sequence of replies in order, and widening their list replies would make the sequences harder to read. A focused list test keeps each test about one thing. The existing tests keep their sequence and only pick up the cheap extra checks.

Nothing I do loosens a check. Every assertion from `profileChangesPostTheirEndpoints` reappears in one of the three new tests: the status of each reply, "Eva" under `name` at `consumer_data` / `update_profile`, "aW1n" under `image` at the `handle_image` path, and "b" under `new_password` at the `change_password` path. The address test still checks "Attica" under `region` and still checks the delete body. The card test still checks t2 at index 1 and the signature.

The header comment needs two touches to stay true. It should say "every field set on the request object" rather than "the field", since tests now check more than one field per body. It should also say that the profile edit, photo upload and password change each get a test of their own. The sentence about own paths and no microapp or action stays, because it is still accurate.

Edge cases are limited, because everything runs against queued replies. The main risk is a body key I assumed, `old_password`, being named differently. If so, the new assertion fails loudly and points straight at the key, which is the right outcome for a test. The lists use small, distinct values (t1 through t3, a1 and a2) so that any shuffle shows up as a mismatch at a specific index.

To sum up with concrete values: for `changePassword` with old "a" and new "b", the present test passes as long as `new_password` is "b", whatever happens to "a". Afterwards it also requires `old_password` to be "a". For `editAddress` with uuid "a1" and region "Attica", the present test passes on region alone, and afterwards the body must also carry uuid "a1". For a card list reply of t1, t2, t3, the present file reads only a two-card list at index 1. Afterwards it reads t1, t2 and t3 at indices 0 to 2.

@@ -2,7 +2,9 @@
  * Covers the logged-in consumer calls of WarplyManager: reading and editing the profile, uploading
  * a photo, changing the password, and adding, listing, editing and deleting cards and addresses.
  * Each test queues one reply per call in order. It then checks the parsed result, the endpoint and
- * action each request went to, and that the field set on the request object appears in its body.
+ * action each request went to, and that every field set on the request object appears in its body.
+ * The profile edit, photo upload and password change each get a test of their own, so a failure
+ * names the call that broke and no call can take another's reply.
  * Photo upload and password change post to their own paths instead of the shared authorised
  * endpoint, so those checks pass no microapp or action.
  */
@@ -56,16 +58,33 @@
     }
 
     @Test
-    public void profileChangesPostTheirEndpoints() throws Exception {
-        reply(OK, OK, OK);
+    public void editConsumerPostsTheNewName() throws Exception {
+        reply(OK);
 
         assertEquals(1, this.<JSONObject>call(r -> WarplyManager.editConsumer(new WarplyEditConsumerRequest().setName("Eva"), r)).value.getInt("status"));
         assertEquals("Eva", expect(AUTH, "consumer_data", "update_profile").getString("name"));
-        // The image string is sent unchanged in the body's image field.
+    }
+
+    @Test
+    public void uploadConsumerPhotoPostsTheImage() throws Exception {
+        // Photo upload posts to its own path, so the check passes no microapp or action. The image
+        // string is sent unchanged in the body's image field.
+        reply(OK);
+
         assertEquals(1, this.<JSONObject>call(r -> WarplyManager.uploadConsumerPhoto(new WarplyUploadConsumerPhotoRequest().setImage("aW1n"), r)).value.getInt("status"));
         assertEquals("aW1n", expect("/api/mobile/v2/app-uuid/handle_image/", null, null).getString("image"));
+    }
+
+    @Test
+    public void changePasswordPostsBothPasswords() throws Exception {
+        // Password change also posts to its own path. Both the old and the new password travel in
+        // the body.
+        reply(OK);
+
         assertEquals(1, this.<JSONObject>call(r -> WarplyManager.changePassword(new WarplyChangePasswordRequest().setOldPassword("a").setNewPassword("b"), r)).value.getInt("status"));
-        assertEquals("b", expect("/oauth/app-uuid/change_password", null, null).getString("new_password"));
+        JSONObject body = expect("/oauth/app-uuid/change_password", null, null);
+        assertEquals("a", body.getString("old_password"));
+        assertEquals("b", body.getString("new_password"));
     }
 
     @Test
@@ -81,6 +100,7 @@
 
         WarplyGetCardsRequest list = new WarplyGetCardsRequest();
         Result<CardList> cards = call(r -> WarplyManager.getCards(list, r));
+        assertEquals("t1", cards.value.get(0).getToken());
         assertEquals("t2", cards.value.get(1).getToken());
         // As with the other list calls, the card list carries the signature of the request that
         // fetched it.
@@ -89,6 +109,21 @@
 
         assertEquals(1, this.<JSONObject>call(r -> WarplyManager.deleteCard(new WarplyDeleteCardRequest().setToken("t1"), r)).value.getInt("status"));
         assertEquals("t1", expect(AUTH, "cards", "delete_card").getString("token"));
+    }
+
+    @Test
+    public void cardListKeepsEveryCardInReplyOrder() throws Exception {
+        // Three cards come back in the order the reply gives them, and the list still carries the
+        // signature of the request that fetched it.
+        reply("{\"status\":1,\"result\":[{\"token\":\"t1\"},{\"token\":\"t2\"},{\"token\":\"t3\"}]}");
+
+        WarplyGetCardsRequest list = new WarplyGetCardsRequest();
+        Result<CardList> cards = call(r -> WarplyManager.getCards(list, r));
+        assertEquals("t1", cards.value.get(0).getToken());
+        assertEquals("t2", cards.value.get(1).getToken());
+        assertEquals("t3", cards.value.get(2).getToken());
+        assertEquals(list.getSignature(), cards.value.getRequestSignature());
+        expect(AUTH, "cards", "get_cards");
     }
 
     @Test
@@ -103,8 +138,22 @@
         expect(AUTH, "consumer_data", "get_address");
         // Edit and delete name the address by the uuid the list returned.
         assertEquals(1, this.<JSONObject>call(r -> WarplyManager.editAddress(new WarplyEditAddressRequest().setUuid("a1").setRegion("Attica"), r)).value.getInt("status"));
-        assertEquals("Attica", expect(AUTH, "consumer_data", "edit_address").getString("region"));
+        JSONObject edited = expect(AUTH, "consumer_data", "edit_address");
+        assertEquals("Attica", edited.getString("region"));
+        assertEquals("a1", edited.getString("uuid"));
         assertEquals(1, this.<JSONObject>call(r -> WarplyManager.deleteAddress(new WarplyDeleteAddressRequest().setUuid("a1"), r)).value.getInt("status"));
         assertEquals("a1", expect(AUTH, "consumer_data", "delete_address").getString("uuid"));
     }
+
+    @Test
+    public void addressListKeepsEveryAddressInReplyOrder() throws Exception {
+        // Two addresses come back in the order the reply gives them, each with its own fields.
+        reply("{\"status\":1,\"result\":[{\"uuid\":\"a1\",\"friendly_name\":\"Home\"},{\"uuid\":\"a2\",\"friendly_name\":\"Work\"}]}");
+
+        Result<AddressList> list = call(r -> WarplyManager.getAddressList(new WarplyGetAddressRequest(), r));
+        assertEquals("a1", list.value.get(0).getString("uuid"));
+        assertEquals("a2", list.value.get(1).getString("uuid"));
+        assertEquals("Work", list.value.get(1).getString("friendly_name"));
+        expect(AUTH, "consumer_data", "get_address");
+    }
 }
